While a QQ or WeChat login is being unbound, the loading text and the failure toast never say which account is meant, and a cancelled unbind is reported as a failure. Name the account in these messages and report cancelling as cancelling, so users know what happened.

The unbind request goes out for either of two logins, but its wording is the same for both. The loading label is a fixed "解绑中...", and onFailure and onCancel both show "解绑失败". Someone with both accounts bound gets no confirmation of which one is being worked on, and someone who cancels is told that the operation failed. The cause is simply that these strings are literals that ignore pendingUnbindType, and that the two outcomes share one text.

The enclosing condition only lets "weixin" and "qq" through, so a two-way choice covers every request that is sent: "weixin" gives 微信, and the only other possible value gives QQ. I pick the display name once, just before the request starts, and let the callback use that final local. Reading pendingUnbindType inside onFailure or onCancel would also work in the simple case, but it is a mutable field, and a message about a request should describe the login that request was sent for. Showing the raw key is no good either, because "weixin" is an internal value and not something to put in a toast.

With "weixin" pending, the loading text is "解绑中..." today and becomes "微信解绑中...". A failure changes from "解绑失败" to "微信解绑失败", and a cancel changes from "解绑失败" to "微信解绑已取消". With "qq" pending the three texts become "QQ解绑中...", "QQ解绑失败" and "QQ解绑已取消". Both paths still call their super method first and still remove the loading view after the toast. The comment saying that failure and cancel share a message stops being true, so it has to be reworded.

The request itself keeps receiving pendingUnbindType unchanged, because the display name is for the screen only and must not reach the server. A test should pin down the loading, failure and cancel texts for each of the two logins, and check that the argument to unbindOauth is still "weixin" or "qq". One more useful case changes the pending type while a request is running and checks that the failure text still names the first login.

@@ -473,7 +473,15 @@
         // Does nothing unless a bound row was tapped first, so an empty pendingUnbindType sends no
         // request.
         if ("weixin".equals(this.pendingUnbindType) || "qq".equals(this.pendingUnbindType)) {
-            UserManager.getInstance().unbindOauth(this.pendingUnbindType).execute(new LoadingCallback(this, "解绑中...") {
+            // Display name for the messages below, fixed when the request is sent so that they keep
+            // naming the login this request is for.
+            final String unbindAccountName;
+            if ("weixin".equals(this.pendingUnbindType)) {
+                unbindAccountName = "微信";
+            } else {
+                unbindAccountName = "QQ";
+            }
+            UserManager.getInstance().unbindOauth(this.pendingUnbindType).execute(new LoadingCallback(this, unbindAccountName + "解绑中...") {
                 @Override
                 public void onSuccess(UserCenterResult unbindOauthData) {
                     super.onSuccess(unbindOauthData);
@@ -511,15 +519,16 @@
                 @Override
                 public void onFailure(Request httpRequest, Exception e) {
                     super.onFailure(httpRequest, e);
-                    // Failure and cancel show the same message, and both remove the loading view.
-                    ToastUtil.show("解绑失败");
+                    // Failure and cancel show different messages, but both name the login and
+                    // remove the loading view.
+                    ToastUtil.show(unbindAccountName + "解绑失败");
                     UIUtil.removeLoadingView();
                 }
 
                 @Override
                 public void onCancel() {
                     super.onCancel();
-                    ToastUtil.show("解绑失败");
+                    ToastUtil.show(unbindAccountName + "解绑已取消");
                     UIUtil.removeLoadingView();
                 }
             });
